The yes/no confirmation that native code asks for can end without native code ever being told. The dialog can be dismissed with the back key or a tap outside it, and neither gives any answer. If the activity is already going away, the dialog may never appear at all, and again nothing is reported. Native code that waits on the listener id for a choice is then left hanging.

Every confirmation should report exactly one answer. Any ending other than "yes" should count as "no" (0). Callers need no new result value, and no answer may be reported twice.

Today `showConfirm` starts a thread that posts the dialog construction to the UI thread. There it builds an `AlertDialog` with a "はい" button and a "いいえ" button. Each button's listener calls `onConfirmClickListener` with 1 or 0, passing `selfid` and `listenerid` back unchanged. The comment before `builder.create().show()` already admits the gap: the dialog stays cancelable, so the back key or an outside tap closes it and no callback reaches native code. There is also a quieter gap. `show()` runs against whatever activity `StarsMainActivity.getContext()` returned. If that activity is finishing, or its window token is gone by the time the posted runnable runs, no dialog appears. `show()` can also throw `WindowManager.BadTokenException`, which escapes the UI runnable entirely.

The root cause is that the dialog only reports through its two buttons. Any other way it can end is invisible to native code, which identifies the pending question by `listenerid`. It probably keeps some state keyed on it, such as a script waiting or a preload id expecting a reply, and that state never gets released.

One fix the code suggests is to make the dialog non-cancelable so the buttons are the only exit. That closes the back-key case but not the could-not-show case. It also changes how the dialog feels to the user, since back would stop working. Another option is a third result value such as -1 for "cancelled". That would make native code handle a value it has never seen, and the native doc comment promises only 1 and 0. I prefer to keep the protocol as it is: every ending that is not an explicit "yes" is reported as 0, which is what a cautious caller would assume anyway. The native comment is widened to say so rather than given a new value.

To guarantee a single answer, I give each dialog one `AtomicBoolean` shared by every path that can report. A small private static helper, `answerOnce`, flips it with `compareAndSet` and only then calls `onConfirmClickListener`. Android does not fire the cancel listener when a button click dismisses the dialog, so in the normal case only one path fires anyway. The flag still protects against a fast double tap reaching the listener twice before dismissal, and against a future path being added carelessly. An `AtomicBoolean` instead of a one-element array keeps the intent readable. It also costs nothing, since every report happens on the UI thread.

Concretely, inside the UI runnable, I first check `activity.isFinishing()`. If it returns true, I answer 0 immediately and return without building anything. Otherwise the buttons route through `answerOnce` with 1 and 0. `builder.setOnCancelListener` is registered to answer 0. The `show()` call is wrapped so a `WindowManager.BadTokenException` is traced through the existing `trace` helper and answered with 0 instead of crashing. That needs imports for `android.view.WindowManager` and `java.util.concurrent.atomic.AtomicBoolean`. The file header, the `showConfirm` javadoc and the stale cancel comment all have to change, since the header describes only the two-button behaviour, the javadoc says nothing about what native code receives, and the comment says outright that cancel reports nothing.

Consider `showConfirm("title", "message", 3, 4)` with the user pressing back. Today the dialog closes and native code receives nothing. With the change, the cancel listener fires and native code receives `onConfirmClickListener(0, 3, 4)` once. If the same call lands while the activity is finishing, today it either shows nothing or throws out of the runnable. Now it reports `(0, 3, 4)` from the UI thread and builds no dialog. A press on "はい" still yields `(1, 3, 4)`, and a press on "いいえ" still yields `(0, 3, 4)`. The existing test expects exactly those two recordings, so it should pass unchanged, as long as its harness activity is probably not finishing.

All native callbacks still happen on the UI thread, as the button callbacks already do, so native code sees no new threading. The outer thread stays as it is. It is awkward, but its only effect is that the caller returns without waiting, and the header comment describes that. Removing it would be a separate concern.

A test should pin down that cancelling the dialog records `Dialog.onConfirmClickListener(0,3,4)` exactly once. It should also pin down that a finishing activity records the same single call without a dialog being shown. A third case would click a button and then cancel, checking that the list holds only the button's answer. That case is where the shared flag earns its keep.

Method names and signatures stay the same: `showConfirm` and the native `onConfirmClickListener` keep their parameters. The only addition is a private helper, so no other code that links against this class is affected.

@@ -3,7 +3,9 @@
  * a native callback. showConfirm starts a new thread whose only job is to post the dialog
  * construction to the activity's UI thread, so the caller returns without waiting. A button tap
  * calls onConfirmClickListener with 1 for yes or 0 for no, passing selfid and listenerid back
- * unchanged.
+ * unchanged. Every dialog reports exactly one answer: dismissing it with the back key or an
+ * outside tap, or failing to show it at all because the activity is going away, reports 0 the
+ * same way as the no button.
  */
 package jp.co.zenrerix.starsbase;
 
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Dialog {
 
@@ -29,6 +34,9 @@
      * @param message メッセージ
      * @param selfid 実行元のプリロードID
      * @param listenerid ダイアログのイベントリスナーのID
+     *
+     * Native code always receives exactly one answer per call: 1 for the positive button,
+     * 0 for the negative button, a cancelled dialog or a dialog that could not be shown.
      */
     
     public static void showConfirm(final String title, final String message, final int selfid, final int listenerid) {
@@ -42,6 +50,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Shared by every way the dialog can end so that native code hears
+                        // exactly one answer for this selfid/listenerid pair.
+                        final AtomicBoolean answered = new AtomicBoolean(false);
+
+                        if (activity.isFinishing()) {
+                            answerOnce(answered, 0, selfid, listenerid);
+                            return;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -50,19 +66,31 @@
                         
                         builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                onConfirmClickListener(1, selfid, listenerid);
+                                answerOnce(answered, 1, selfid, listenerid);
                             }
                         });
 
                         builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                onConfirmClickListener(0, selfid, listenerid);
+                                answerOnce(answered, 0, selfid, listenerid);
                             }
                         });
 
-                        // The dialog stays cancelable, so dismissing it with the back key or an
-                        // outside tap closes it without any callback reaching native code.
-                        builder.create().show();
+                        // The dialog stays cancelable; dismissing it with the back key or an
+                        // outside tap counts as "no" so native code is never left waiting.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                answerOnce(answered, 0, selfid, listenerid);
+                            }
+                        });
+
+                        try {
+                            builder.create().show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity window went away before the dialog could attach.
+                            Dialog.trace("showConfirm could not show dialog: " + e.getMessage());
+                            answerOnce(answered, 0, selfid, listenerid);
+                        }
                     }
                 });
             }
@@ -71,7 +99,17 @@
     }
 
     /**
-     * Implemented natively; result is 1 for the positive button and 0 for the negative one.
+     * Passes an answer to native code unless one has already been passed for the same dialog.
+     */
+    private static void answerOnce(AtomicBoolean answered, int result, int selfid, int listenerid) {
+        if (answered.compareAndSet(false, true)) {
+            onConfirmClickListener(result, selfid, listenerid);
+        }
+    }
+
+    /**
+     * Implemented natively; result is 1 for the positive button and 0 for the negative one,
+     * for a cancelled dialog, or for a dialog that could not be shown.
      */
     public static native void onConfirmClickListener(int result, int selfId, int listenerId);
 
